In the LLMLIBI build target page, the four Library Interfaces fields (transfer vector PDS, transfer vector object, output PDS, interface source) are each tracked by hand. Saving, restoring, change detection and variable substitution all spell out the same steps once per field. Nothing ties these copies together, so a field missed or mistyped in one of them would silently lose edits or report false changes. Have the rules for a field's last saved value stated once and applied to all four fields. What users and calling pages see, including the order in which fields are updated, should stay as it is.

The state behind change detection is four loose strings, last_vectorPDS, last_vectorObject, last_outputPDS and last_interfaceSource, each paired with a Text widget only by its name. Four methods have to know about that pairing: saveToLastValues copies text into string, restoreFromLastValues copies it back, isChanged compares the two, and substituteVariables writes both. That makes sixteen small pieces of code that must all agree, and the compiler checks none of that agreement.

The code is correct today, as far as I can read it, so this is a rewrite for structure rather than a repair of wrong results. The weakness is what happens at the next change. If someone adds a field and forgets isChanged, edits to it go unnoticed. If they forget the baseline assignment in substituteVariables, a page that only expanded variables looks edited. Neither mistake fails loudly; the page just behaves slightly wrongly.

The natural unit is a field plus the value it is measured against. I want a small private inner class, TrackedField, that holds the Text and its last value and has four operations matching the four methods: save, restore, flagIfChanged and substitute. The composite then keeps an array of these, and each public method becomes a loop over it. Only the creation code needs to know which fields exist.

I considered looping over the existing field list instead, since the composite already registers its fields there through addWithArrayToList. I don't like that: the list serves other purposes and probably also holds the project composite's entries, so I would have to filter it. It also carries no last value. Parallel arrays of widgets and strings would work, but they keep the pairing implicit, this time by index, which is the same problem in another form.

The class has to be an inner class rather than a static nested one, because substitute uses subEngine from the enclosing composite. Passing the engine in would also do, but the call to parse keeps exactly the arguments it has now, the text, the selection and null, and reaching the engine through the enclosing instance keeps the constructor down to one parameter. Nothing outside this composite needs the type, so it stays private.

Order is the part I must not disturb. Both restoreFromLastValues and substituteVariables handle vectorPDS first, then vectorObject, outputPDS and interfaceSource. Setting vectorObject fires its Modify listener, and the container is notified in the middle of the sequence. A container that reads the page at that moment finds the transfer vector PDS already updated and the other two not yet. I therefore fill the array in that same order and say so in a comment, even though the order on screen is different.

The notification could even lead back into this class, if the container responds by asking whether anything changed. In that case the baselines of the later fields might be overwritten before they are restored. That possibility exists with the present statements, and it comes out the same with the loop, because each restore reads its own last value only when its turn arrives, just as each setText does now. I neither fix nor worsen it.

In isChanged the tempting mistake is to stop at the first difference. The present code compares all four fields because each differing one must have slot 0 of its array set to true. So the loop calls flagIfChanged on every element and only collects the result in changed, with no break and no short-circuiting expression. The method name says that it has a side effect, which should discourage anyone from folding it into an or-chain later.

For the flag itself I keep reaching the array through the widget's data, cast to ItemWithArray, and getObjArray. The composite has its own references to those arrays, such as array_vectorPDS, and I could hand them to TrackedField. But that would assume the item always carries the same array it was registered with, which I would have to check across the users of the list. Going through the item writes the flag wherever it is written today.

Take the text "A.OBJ" in vectorObject with a last value of "A.OBJ", while outputPDS holds "NEW.PDS" against "OLD.PDS" and the other two fields match. The present isChanged skips the vector fields, sets slot 0 for outputPDS, sets changed to true and goes on to compare interfaceSource. With the loop, flagIfChanged returns false, false, true and false in turn, the same one flag is set and changed ends up true. The code that follows then does what it does now.

For substitution, suppose outputPDS holds a variable expression and parse returns "USER.STUBS" for it. Today the field is set to "USER.STUBS" and last_outputPDS becomes "USER.STUBS", so a later comparison finds them equal. In the new form substitute sets the text to "USER.STUBS" and lastValue to the same string, and flagIfChanged returns false. The assignment to the baseline still comes after setText, so a listener that fires during setText sees the old baseline, as it does now.

The array is built at the end of the field creation, once all four widgets exist, and each TrackedField starts with an empty last value, matching the empty initial strings. One narrow difference follows: the strings live as long as the composite object, whereas the new baselines start afresh if the control were ever created a second time on the same instance. I expect a page to create its control once, so this is probably of no consequence, and fresh baselines suit fresh empty widgets anyway. Calling any of the four methods before creation fails on a null reference, before and after.

Callers need no change. The file properties page loads values, calls saveToLastValues, calls substituteVariables and later combines this composite's isChanged with that of its sibling tab, and all of those signatures stay. The Text members also remain as they are, since the getters and setters that the script generator and the loaders use are built on them. The project composite is outside the array: it has its own save and restore methods, and those calls stay where they stand.

A test would need a display and a stub container, and it should pin down three things. Changing two fields at once must set both flags and return true in one call. Restoring after edits must bring back all four saved texts, with the container's notification arriving while outputPDS still holds its edited value. And substituting variables with no other edit must leave all four flags unset. The first of these is the one that a careless later simplification of the loop would break.

@@ -60,10 +60,7 @@
 	private String ID;					// id for this composite
 
 	//control last value memory
-	private String last_vectorPDS = "";
-	private String last_vectorObject = "";
-	private String last_outputPDS = "";
-	private String last_interfaceSource = "";
+	private TrackedField[] trackedFields; // the Library Interfaces fields, in the order they are updated
 
 	//Trace support
 	public static String TRACEPREFIX = null; //A prefix for trace logging
@@ -71,6 +68,57 @@
 
 	//validator features
 	private boolean enableValidator = true; // whether the validator is enabled
+
+//------------------------------------------------------------------------
+
+	/**
+	 * A text field of the Library Interfaces group together with its last value
+	 */
+	private class TrackedField
+	{
+		private Text text;             // the field itself
+		private String lastValue = ""; // the value that changes are measured against
+
+		TrackedField(Text text)
+		{
+			this.text = text;
+		}
+
+		// Take the current text as the last value
+		void save()
+		{
+			lastValue = text.getText();
+		}
+
+		// Put the last value back into the field
+		void restore()
+		{
+			text.setText(lastValue);
+		}
+
+		/**
+		 * Set the changed flag of the field if its text differs from the last value
+		 * @return true if the text differs from the last value
+		 */
+		boolean flagIfChanged()
+		{
+			if (lastValue.equals(text.getText()))
+			{
+				return false;
+			}
+			Object[] array = ((ItemWithArray) text.getData()).getObjArray();
+			array[0] = new Boolean(true);
+			return true;
+		}
+
+		// Replace the variables in the text and take the result as the last value
+		void substitute(StructuredSelection resource)
+		{
+			String result = subEngine.parse(text.getText(), resource, null);
+			text.setText(result);
+			lastValue = result;
+		}
+	}
 
 //------------------------------------------------------------------------
 
@@ -206,6 +254,15 @@
         Object[] vectorPDSFlags = {new Boolean(false), null};
         array_vectorPDS = vectorPDSFlags;
         addWithArrayToList("LLM_LIBI_Text_Vector_PDS", vectorPDS, array_vectorPDS); //$NON-NLS-1$
+
+        // Restore and substitution follow this order. The container is notified when vectorObject
+        // is set, so the order decides which fields are already updated at that moment.
+        trackedFields = new TrackedField[] {
+            new TrackedField(vectorPDS),
+            new TrackedField(vectorObject),
+            new TrackedField(outputPDS),
+            new TrackedField(interfaceSource)
+        };
         
         // -----------------------------------------------
         // Listen for modifications of the vector object
@@ -308,10 +365,10 @@
 	{
 		// This resets the baseline for isChanged, so a value reported once as changed is not
 		// reported again until it is edited.
-		last_vectorPDS = vectorPDS.getText();
-		last_vectorObject = vectorObject.getText();
-		last_outputPDS = outputPDS.getText();
-		last_interfaceSource = interfaceSource.getText();
+		for (int i=0; i<trackedFields.length; i++)
+		{
+			trackedFields[i].save();
+		}
 		
 		projComp.saveToLastValues();	
 	}
@@ -325,11 +382,11 @@
 	public void restoreFromLastValues()
 	{
 		// restore controls to last values
-		vectorPDS.setText(last_vectorPDS);
 		// Restoring vectorObject fires its Modify listener and notifies the container.
-		vectorObject.setText(last_vectorObject);
-		outputPDS.setText(last_outputPDS);
-		interfaceSource.setText(last_interfaceSource);
+		for (int i=0; i<trackedFields.length; i++)
+		{
+			trackedFields[i].restore();
+		}
 				
 		// call restore from last values of the children composites
 		projComp.restoreFromLastValues();
@@ -346,31 +403,13 @@
 		// All four fields are compared, even after the first difference, so every edited field
 		// gets its flag set. Flags are only ever set to true here, never cleared.
 		boolean changed = false;
-		Boolean trueFlag = new Boolean(true);
 		// check if controls differ from last values
-		if (!last_vectorPDS.equals(vectorPDS.getText()))
-		{
-			Object[] array = ((ItemWithArray) ((Widget) vectorPDS).getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}
-		if (!last_vectorObject.equals(vectorObject.getText()))
-		{
-			Object[] array = ((ItemWithArray) ((Widget) vectorObject).getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}
-		if (!last_outputPDS.equals(outputPDS.getText()))
-		{
-			Object[] array = ((ItemWithArray) ((Widget) outputPDS).getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
-		}		
-		if (!last_interfaceSource.equals(interfaceSource.getText()))
-		{
-			Object[] array = ((ItemWithArray) ((Widget) interfaceSource).getData()).getObjArray();
-			array[0] = trueFlag;
-			changed = true;
+		for (int i=0; i<trackedFields.length; i++)
+		{
+			if (trackedFields[i].flagIfChanged())
+			{
+				changed = true;
+			}
 		}
 
 		// Saving here also saves the project composite's values. The project composite is asked
@@ -533,28 +572,13 @@
 
 	public void substituteVariables(StructuredSelection resource)
 	{
-		// vectorPDS
-		String result = subEngine.parse(vectorPDS.getText(), resource, null);
-		vectorPDS.setText(result);
 		// The baseline is set to the substituted text, so substitution alone does not make
-		// isChanged return true.
-		last_vectorPDS = result;
-
-		// vectorObject
-		result = subEngine.parse(vectorObject.getText(), resource, null);
-		// Fires the Modify listener on vectorObject and notifies the container.
-		vectorObject.setText(result);
-		last_vectorObject = result;
-
-		// outputPDS
-		result = subEngine.parse(outputPDS.getText(), resource, null);
-		outputPDS.setText(result);
-		last_outputPDS = result;
-
-		// interfaceSource
-		result = subEngine.parse(interfaceSource.getText(), resource, null);
-		interfaceSource.setText(result);
-		last_interfaceSource = result;
+		// isChanged return true. Setting vectorObject fires its Modify listener and notifies
+		// the container.
+		for (int i=0; i<trackedFields.length; i++)
+		{
+			trackedFields[i].substitute(resource);
+		}
 	}
 
 //--------------------------------------------------------------------------------------
